Reading the layout state gives an outdated answer when nobody is collecting it. After a page scroll or mode change through the repository, the state's current value stays at the initial pair, or at whatever the last subscriber saw. Even with a subscriber it lags the write, and a reset can show one part restored and the other not.

A write through the repository should show in the very next read, subscriber or not, and also after close. Reset should appear to collectors as a single change, and after close the state should read as reset. Values set directly on the delegates should still come through until close.

The state that callers read is built by combining the two delegates' stateInfo flows and turning the result into a StateFlow with stateIn and SharingStarted.WhileSubscribed(). That policy runs the upstream only while somebody collects. The value property of such a flow is just the last thing the sharing coroutine stored, so if there has never been a collector it is the initial CompositeState, however many writes the delegates have taken since.

The setters make this easy to trip over. setPagesScrolled and setMode pass straight to their delegate and return, and nothing in them touches the composite. A caller that writes and then reads getState().value gets an answer that depends on whether some unrelated piece of code happens to be collecting. I know that the mapping tests read getState().value directly, and that ConversationTest launches a collector on Dispatchers.Default, probably to keep the state moving.

Take a fresh repository whose initial page is 0, and call setPagesScrolled(2) with no subscriber. Today the delegate takes the 2, but the composite still holds the seed built from decorViewRef, so the read gives 0. With a subscriber the read gives 2 eventually, once the coroutine on dispatchers.Default has run the combine. What I want is 2 on the line after the call in both situations.

Switching the policy to SharingStarted.Eagerly is the smallest move, and it is not enough. It removes the dependence on a subscriber, but the value is still copied by a coroutine on another dispatcher, so a read right after a write can still lose the race. Writing my own StateFlow that computes its value from the delegates would be exact, but that interface is documented as not stable for inheritance outside the coroutines library, and I do not want to rest a small repository on it.

So the repository owns a MutableStateFlow of CompositeState and refreshes it itself. Each write goes to its delegate and, before returning, copies both delegates' current stateInfo into that flow. The read-only view is created once and held in the existing state property, so getState keeps handing out the same StateFlow object on each call. That matters to any consumer that keys on flow identity.

Writes through this class are not the only way a delegate can change. The present combine also notices a value placed on a delegate from elsewhere, and I have to keep that. A collector launched at construction in the existing scope combines the same two flows and triggers the same copy. It ignores the values the combine hands it and reads the delegates afresh, so a late wake-up publishes what is true now and not what was true when it was scheduled. The cost is one upstream collection for the life of the repository instead of one per period of subscription.

With two parties publishing, ordering matters. Without protection the background collector could read page 1, be overtaken by a caller that writes and publishes 2, and then put 1 back. I therefore take one lock around reading the delegates and storing the pair, and hold it around the delegate write as well. An atomic update on the flow covers most of this, but it compares by equality and can be fooled when the state leaves a value and comes back to it. The monitor is reentrant, so the nested publish inside a write is safe, as is a collector that runs inline on the writing thread and writes again. The locked section is short.

Holding the lock across the write also settles reset. It assigns the scroll delegate first and the expand delegate second, and today the combine can emit between the two. Starting from page 3 with an item expanded, a collector may see the initial page together with the item still expanded, and then the fully reset pair. With both assignments under the lock, the background collector can wake after the first one but waits until both are done, so the composite goes from the old pair to the reset pair in one step. Somebody watching a delegate's own flow could still see the halves separately.

close repeats the same two assignments and then cancels the scope. The sharing coroutine may be cancelled before it picks the reset up, so what a later read shows is a matter of timing. Calling reset from close makes the reset pair readable before the cancel. Cancelling then ends only the background following. A setter called after close still publishes, which differs from today's frozen state, so the comment there has to say so.

The seed changes too. It currently casts each decorViewRef to Scroll or Expand, which repeats type knowledge that stateInfo already carries, since the combine passes those values to CompositeState uncast. Seeding from the current stateInfo drops the casts and gives the right answer if a delegate has already moved on before the repository is built. For untouched delegates it is probably the same pair. The remark on reset about seeding becomes false and has to go, and the file's opening comment should state the new guarantee.

One assumption needs checking in the delegates: that stateInfo reflects a setter call or an assignment to metricsStateHolder immediately, and that the expand delegate's stateInfo is a StateFlow like its scroll counterpart. Both are probably true. If a delegate did apply a write later, the background collector would still bring it in while the repository is open, though the immediate read would not see it.

Tests should write a page and a mode with no collector and read both back on the next line. A collecting test should change both parts, call reset, and assert that no pair with only one part restored is ever received. Another should close the repository after a write and expect the initial pair. A last one should set a delegate directly and wait for the composite to follow, so that the background path is not lost by accident. Existing constructor calls and getState calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Merges the scroll and expand-mode delegates into one repository. Reads come from a single
  * StateFlow of CompositeState that pairs both delegates' stateInfo. Writes and server layout
- * signals are passed to the delegate that owns that part of the state. reset and close both put
- * each delegate's decorViewRef back into its metricsStateHolder.
+ * signals are passed to the delegate that owns that part of the state, and the pair is published
+ * again before the write returns, so a read needs no subscriber to be current. reset and close
+ * both put each delegate's decorViewRef back into its metricsStateHolder.
  */
 package com.sylera.ari.repository.layout_state
 
@@ -13,10 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
 
 class CompositeLayoutStateRepository(
     dispatchers: AppDispatchers,
@@ -33,29 +35,30 @@
      */
     private val coroutineScope = CoroutineScope(dispatchers.Default + SupervisorJob())
     /**
-     * combine emits only after both delegates' stateInfo have a value. WhileSubscribed collects
-     * upstream only while someone is subscribed. The initial value casts each decorViewRef to
-     * Scroll or Expand, and that cast throws if the type doesn't match.
+     * Guards each delegate write together with the publishing that follows it.
      */
-    private val state: StateFlow<CompositeState> = combine(
-        scrollRepositoryDelegate.stateInfo,
-        expandModeRepositoryDelegate.stateInfo,
-    ) { scroll, expand ->
-        CompositeState(scroll, expand)
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-        CompositeState(
-            scrollRepositoryDelegate.decorViewRef as Scroll,
-            expandModeRepositoryDelegate.decorViewRef as Expand,
-        ),
-    )
+    private val stateLock = Any()
+    /**
+     * Seeded from the delegates' current stateInfo; stays current without any subscriber.
+     */
+    private val publishedState = MutableStateFlow(readDelegates())
+    private val state: StateFlow<CompositeState> = publishedState.asStateFlow()
+
+    init {
+        // Picks up values that reach a delegate without passing through this class.
+        combine(
+            scrollRepositoryDelegate.stateInfo,
+            expandModeRepositoryDelegate.stateInfo,
+        ) { _, _ -> publishState() }.launchIn(coroutineScope)
+    }
 
     override fun getState() = state
 
-    override fun setPagesScrolled(pagesScrolled: Int) = scrollRepositoryDelegate.setPagesScrolled(pagesScrolled)
+    override fun setPagesScrolled(pagesScrolled: Int) =
+        writeDelegates { scrollRepositoryDelegate.setPagesScrolled(pagesScrolled) }
 
-    override fun setMode(mode: ExpandMode) = expandModeRepositoryDelegate.setMode(mode)
+    override fun setMode(mode: ExpandMode) =
+        writeDelegates { expandModeRepositoryDelegate.setMode(mode) }
 
     /**
      * Signals work relative to the scroll delegate's current value: with pagesScrolled at 3,
@@ -79,18 +82,18 @@
     }
 
     /**
-     * These are the same decorViewRef values that seed the composite state's initial value.
+     * Both delegates go back to their decorViewRef in one write, so collectors of the composite
+     * state never see only one of them reset.
      */
-    override fun reset() {
+    override fun reset() = writeDelegates {
         scrollRepositoryDelegate.metricsStateHolder.value = scrollRepositoryDelegate.decorViewRef
         expandModeRepositoryDelegate.metricsStateHolder.value = expandModeRepositoryDelegate.decorViewRef
     }
 
     override fun close() {
-        // Reset both delegates to their initial values before cancelling the scope.
-        scrollRepositoryDelegate.metricsStateHolder.value = scrollRepositoryDelegate.decorViewRef
-        expandModeRepositoryDelegate.metricsStateHolder.value = expandModeRepositoryDelegate.decorViewRef
-        // Cancelling stops the sharing coroutine, so state no longer follows the delegates.
+        // Reset both delegates, and the published state with them, before cancelling the scope.
+        reset()
+        // Cancelling ends the following of direct delegate changes; writes made here still publish.
         coroutineScope.cancel()
     }
 
@@ -103,6 +106,24 @@
         val expand: Expand,
     ) : Scroll by scroll, Expand by expand
 
+    /**
+     * Runs write and publishes the resulting pair as one step.
+     */
+    private inline fun <T> writeDelegates(write: () -> T): T = synchronized(stateLock) {
+        write().also { publishState() }
+    }
+
+    private fun publishState() {
+        synchronized(stateLock) {
+            publishedState.value = readDelegates()
+        }
+    }
+
+    private fun readDelegates(): CompositeState = CompositeState(
+        scrollRepositoryDelegate.stateInfo.value,
+        expandModeRepositoryDelegate.stateInfo.value,
+    )
+
     private companion object {
         val log = logging()
     }
